Every successful battery poll is stored, even when the level has not moved since the last stored one. With a short interval this fills the database with identical records that say nothing new.

Whoever starts the updates should be able to ask for a minimum level change, so that a reading is stored only once it differs by at least that much, up or down, from the last one stored. The first usable reading after each start is always stored. A minimum of zero or less stores everything. Existing callers that give only an interval must keep getting every usable reading.

The polling task takes a level from the battery intent and has only one reason to drop it: the value -1, which stands for an intent without usable data. Anything else becomes a new Battery with the current time and goes to store.saveBattery. Nothing remembers what was stored before, so a phone lying idle produces one record per poll with the same level in each. The interval is the only control a caller has, and it trades two different things against each other: how quickly a drop is noticed and how many records pile up.

That trade matters for how the class is used. TripManager runs one monitor at 3600 seconds and another at 300 seconds, both writing to the same trip database. At 300 seconds there are twelve polls an hour, and a battery probably often shows the same level on several of them. Lengthening the interval would cut the records but would also notice a sudden drain later. What is missing is a way to poll often and store only what has moved.

I add a second form of startUpdates that takes the interval and a minimum level change, and let the existing one-argument form call it with 0. An absolute difference is never below 0, so with that value every usable reading passes and the calls in TripManager compile and behave as they do now. I prefer this to making the filter the default, because whoever reads the stored records may rely on one per poll as a sign that the monitor was alive, and that still has to be checked before any caller switches over. The setting belongs to a run of polling just as the interval does, so it sits beside it in the call and not in the constructor.

The comparison has to be against the last stored level, not the last polled one. If I compared neighbouring polls, a battery losing one unit per poll would never reach a minimum of 5 and the whole discharge would go unrecorded. Measured from the last stored level, small steps add up until they cross the minimum. I use the absolute difference so that charging counts in the same way as draining.

Take a minimum of 5 and polls that read 80, 80, 79, 78 and 75. Today all five are stored. With the new form the first 80 is stored because nothing precedes it, the second differs by 0, 79 by 1 and 78 by 2, so those three are dropped, and 75 differs by exactly 5 and is stored. Two records remain, 80 and 75. If the phone is then plugged in and reads 79, the difference is 4 and it is dropped, while 80 is stored again. Started with only an interval, the same sequence still gives one record per poll.

The first reading needs its own rule. I begin the remembered level at -1, which can never be a stored level because the task rejects it before saving. It would be wrong to let that marker take part in the subtraction, though: a first reading of 2 with a minimum of 5 would give a difference of 3 and be dropped, just when the battery is nearly empty. So the check asks first whether anything has been stored at all. Since -1 now has two uses, I give it a name and use it in the existing comparison too. An unusable poll leaves the remembered level untouched, so the next good one is measured from the right place.

The remembered level lives in the Runnable, not in the monitor. Each start builds a new Runnable, so each start begins with nothing remembered and stores its first usable reading. It also means a poll from an earlier run that is still finishing cannot disturb the state of the next run. The executor does not overlap executions of one periodic task, and each run sees what the previous one wrote, so a plain int is enough without locking.

The save branch currently calls BatteryUtils.getBatteryLevel a second time on the same intent, although the value is already in batteryLevel. I store the local value instead, so the level that is compared, the level that is saved and the level that is remembered are plainly one and the same. I update the remembered level only after saveBattery returns, because a reading that failed to save should not count as stored. The opening comment says each usable reading is stored, which stops being the whole truth, so I amend it as well.

Tests with a fake store and a hand-driven executor should pin down the 80 to 75 sequence, a rise as well as a fall, a difference exactly equal to the minimum, and a low first level such as 2 with a minimum of 5. They should also show that the one-argument form stores repeated levels, that a negative minimum does the same as 0, that an unusable reading between two good ones changes nothing, and that stopping and starting again stores the next usable reading even at an unchanged level.

@@ -1,5 +1,6 @@
 /*
- * Samples the battery level periodically and stores each usable reading. startUpdates schedules a
+ * Samples the battery level periodically and stores each usable reading or, when a minimum level
+ * change is given, only those that differ enough from the last stored one. startUpdates schedules a
  * task on the shared executor. The task reads the sticky ACTION_BATTERY_CHANGED intent, extracts
  * the level with BatteryUtils and saves a timestamped Battery record through DataPointDatabase.
  * stopUpdates cancels that task, so it expects startUpdates to have stored a future first.
@@ -26,6 +27,12 @@
  */
 public final class BatteryMonitor {
 
+  /**
+   * The level BatteryUtils reports when an intent has no usable data. It is never stored, so it also
+   * marks that nothing has been stored yet.
+   */
+  private static final int           NO_LEVEL = -1;
+
   private Context                    context;
   private DataPointDatabase          store;
   private ScheduledExecutorService   executorService;
@@ -43,10 +50,30 @@
     this.executorService = executorService;
   }
 
+  /**
+   * Start polling for battery updates and store every usable reading.
+   *
+   * @param intervalSec seconds between two polls
+   */
   public final void startUpdates(int intervalSec) {
+    startUpdates(intervalSec, 0);
+  }
+
+  /**
+   * Start polling for battery updates and store only readings whose level has moved far enough.
+   * The first usable reading after each start is always stored.
+   *
+   * @param intervalSec    seconds between two polls
+   * @param minLevelChange smallest rise or fall from the last stored level that is stored again;
+   *                       zero or less stores every usable reading
+   */
+  public final void startUpdates(int intervalSec, final int minLevelChange) {
     // An initial delay of 0 gives a reading at once. Each later reading starts intervalSec seconds
     // after the previous one finished.
     batteryUpdateTask = executorService.scheduleWithFixedDelay(new Runnable() {
+      // Kept per task, so that every start begins without a stored level.
+      private int lastStoredLevel = NO_LEVEL;
+
       @Override
       public final void run() {
         // Reads the sticky battery intent without registering a receiver.
@@ -57,18 +84,27 @@
           int batteryLevel = BatteryUtils.getBatteryLevel(batteryChangedIntent);
           // A result of -1 from BatteryUtils marks an intent without usable level data, so nothing
           // is saved for this poll.
-          if (-1 == batteryLevel) {
+          if (NO_LEVEL == batteryLevel) {
             SdkLogger.debug("No valid data in battery changed intent");
-          } else {
+          } else if (hasMovedEnough(lastStoredLevel, batteryLevel, minLevelChange)) {
             Battery battery = new Battery();
             battery.timestamp = new Date().getTime();
-            battery.batteryLevel = BatteryUtils.getBatteryLevel(batteryChangedIntent);
+            battery.batteryLevel = batteryLevel;
             store.saveBattery(battery);
+            lastStoredLevel = batteryLevel;
           }
         }
       }
     }, 0L, intervalSec, TimeUnit.SECONDS);
     SdkLogger.debug("Started battery updates");
+  }
+
+  /**
+   * Compares with the last stored level rather than the last polled one, so that a slow drift adds
+   * up until it is stored.
+   */
+  private static boolean hasMovedEnough(int lastStoredLevel, int level, int minLevelChange) {
+    return NO_LEVEL == lastStoredLevel || Math.abs(level - lastStoredLevel) >= minLevelChange;
   }
 
   /**
